Decorations on the flat green ground often bunch up. Each tile edge there gets two or three grass and floor pieces, but every piece picks its position without regard to the others, so they can all land on nearly the same spot and leave the rest of the edge bare. We want the pieces on one stretch of flat green ground, in its normal and both darkened variations, to be distributed along the edge while still looking random. How many pieces appear and which images are chosen should stay as they are, and all other borders should keep their present placement.

For each border line, create draws a count between set.min and set.max and then loops that many times. Each pass picks a deco and computes a ratio that says where along the segment it sits. The ratio is 0.5 plus a random value between -possibleRange/2 and possibleRange/2, and nothing in that expression depends on i or num. Every deco therefore draws from the same interval, independently of the ones before it, and that is the whole cause of the bunching.

An example shows it. Take an image 8 pixels wide, so d.w is 1 and possibleRange is 0.5, on a line that receives three decos. Today each ratio can be anything from 0.25 to 0.75, so 0.46, 0.48 and 0.51 is a perfectly legal outcome: three pieces stacked near the middle and nothing either side. The greenUp sets ask for 2 to 3 decos, which is few enough that one such stack makes the edge look empty.

I cut the permitted range into num equal slots and give each deco one of them, with a free random position inside its slot. For the same three images the slots become roughly 0.25 to 0.417, 0.417 to 0.583 and 0.583 to 0.75, and each receives exactly one piece. The stacked outcome above can no longer happen, because 0.46, 0.48 and 0.51 all belong to the middle slot. With two decos the slots are 0.25 to 0.5 and 0.5 to 0.75. Two neighbours can still meet at a slot boundary, and I accept that: forcing a minimum gap would mean shrinking the slots, which would keep pieces away from the ends of the range and make the placement look regular.

Another way would be to redraw a ratio when it lands too close to an earlier one. That needs a distance threshold, a memory of earlier positions and a limit on retries, all for a handful of small images. Slots need only the loop index and the count, and they finish in one draw per deco.

Going through the slots strictly in order has a side effect. Decos are painted one after another, so wherever two overlap, the later one would always lie on the same side of the earlier one. Random positions do not have that bias today. I start at a random slot and wrap around with a modulo, so the painting order varies from line to line. With a start of 1 and three decos, the order is slot 1, slot 2, slot 0.

The behaviour belongs on Set, next to the count range, because that is where the choice of how a line is filled already lives. The existing constructors keep their signatures and pass false, so any Set built through them computes the same interval as now and draws no extra random number. Only the three greenUp sets, for variations 0, 2 and 3 facing up, turn it on. Variation 0 passes Color.WHITE explicitly, which is the tint the three-argument constructor uses, and the other two keep 0.15 and 0.3.

The edge cases are mild. The slot width comes from each deco's own possibleRange, so images of different widths on one line use slightly different boundaries, but every one stays within the limit it has today. An image two tiles or wider has a possibleRange of 0, so its slots have no width and it stays centred. Picking the starting slot needs a count of at least 1; the sets that use it start at 2, and I state the requirement on the field. If the random source is ever seeded, the extra draw on flat green lines shifts whatever comes after it.

A test should pin that a spread set with three 8-pixel images yields one ratio in each third of 0.25 to 0.75, whichever slot comes first, and that a set without the option still draws from the full interval. The caller of create hands over the block counts, the map and the front layer, and that call needs no change. What remains is to look at a generated green map and judge whether slopes deserve the same treatment.

@@ -47,6 +47,12 @@
 		 */
 		public final int min;
 		public final int max;
+		/**
+		 * If true, the decos of one line are distributed along it: the range of possible positions
+		 * is cut into as many equal slots as there are decos, and each deco gets a slot of its
+		 * own. If false, every deco picks its position independently. Needs a min of at least 1.
+		 */
+		public final boolean spread;
 		public final Color tint;
 		
 		public Set(int min, int max, BorderDeco[] bd){
@@ -59,9 +65,19 @@
 		public Set(int min, int max, BorderDeco[] bd, float darken){
 			this(min, max, bd, new Color(1-darken, 1-darken, 1-darken, 1));
 		}
+		/**
+		 * Same grey conversion as above, with a choice of whether the decos are spread.
+		 */
+		public Set(int min, int max, BorderDeco[] bd, float darken, boolean spread){
+			this(min, max, bd, new Color(1-darken, 1-darken, 1-darken, 1), spread);
+		}
 		public Set(int min, int max, BorderDeco[] bd, Color tint){
+			this(min, max, bd, tint, false);
+		}
+		public Set(int min, int max, BorderDeco[] bd, Color tint, boolean spread){
 			this.min = min;
 			this.max = max;
+			this.spread = spread;
 			this.tint = tint;
 			// Only the elements are copied into the list; the array is not kept, but the
 			// BorderDeco objects in it are shared with any other Set built from the same array.
@@ -213,6 +229,9 @@
 				// Count for this line, between set.min and set.max. Tileset 1 passes 1 for both
 				// bounds.
 				int num = MathUtils.randomInteger(set.min, set.max);
+				// Spread sets start at a random slot, so that overlapping decos are not always
+				// painted in the same order along the line.
+				int firstSlot = set.spread ? MathUtils.randomInteger(0, num-1) : 0;
 				for (int i = 0; i < num; i++){
 					// Weighted pick. The picked deco stays in the list, so the same image can be
 					// chosen again for the same line.
@@ -223,7 +242,16 @@
 					// ratio between 0.25 and 0.75; images 2 tiles or wider give 0 and are always
 					// centred.
 					float possibleRange = Math.max(0, 1-(d.w /2));
-					float ratio = 0.5f + MathUtils.randomFloat(-possibleRange/2, possibleRange/2);
+					float rangeFrom = -possibleRange/2;
+					float rangeTo = possibleRange/2;
+					if (set.spread){
+						// Narrows the range to this deco's own slot. With 2 decos and
+						// possibleRange 0.5 the slots give ratios 0.25 to 0.5 and 0.5 to 0.75.
+						float slotSize = possibleRange / num;
+						rangeFrom += ((firstSlot + i) % num) * slotSize;
+						rangeTo = rangeFrom + slotSize;
+					}
+					float ratio = 0.5f + MathUtils.randomFloat(rangeFrom, rangeTo);
 					
 					// The copy matters because Color.mul changes the colour it is called on, and
 					// d.tint may be the shared Color.WHITE constant or a tint reused on many
@@ -328,7 +356,8 @@
 		// then 0.15, then 0.3; variation 1 uses rocks and floor pieces, and variation 4 uses the
 		// underwater array.
 		decos.get(Direction8.Up).put(0, new HashMap<Integer, Set>());
-		decos.get(Direction8.Up).get(0).put(0, new Set(2, 3, greenUp));
+		// The greenUp sets are spread, so that the few pieces on flat ground do not bunch up.
+		decos.get(Direction8.Up).get(0).put(0, new Set(2, 3, greenUp, Color.WHITE, true));
 		// Every entry has weight 1, and the rock images are listed at several y offsets to vary
 		// their height.
 		decos.get(Direction8.Up).get(0).put(1, new Set(2, 3, new BorderDeco[]{
@@ -347,8 +376,8 @@
 		}));
 		// Shares greenUp, and therefore its Pixmaps, with variation 0; only the set tint differs,
 		// a grey of 0.85.
-		decos.get(Direction8.Up).get(0).put(2, new Set(2, 3, greenUp, 0.15f));
-		decos.get(Direction8.Up).get(0).put(3, new Set(2, 3, greenUp, 0.3f));
+		decos.get(Direction8.Up).get(0).put(2, new Set(2, 3, greenUp, 0.15f, true));
+		decos.get(Direction8.Up).get(0).put(3, new Set(2, 3, greenUp, 0.3f, true));
 		// Fewer decos per line, 1 to 2, than the other variations' 2 to 3.
 		decos.get(Direction8.Up).get(0).put(4, new Set(1, 2, greenUnderwater, 0.3f));
 
